When company verification fails, the result dialog only says "认证失败,请提交资料重新认证". The user isn't told why the review rejected the documents, so they go back to the verification form without knowing what to fix.

The dialog should be able to show the rejection reason under the failure tip. It must also stay readable when the reason is long or has stray whitespace or line breaks. Existing callers that pass only a success flag must keep getting exactly today's texts. A success result should look the same whether or not a reason is supplied.

Today `showResult(boolean succee)` has only two outcomes. On success it sets the tip to "您的公司资料认证成功", labels the button "立即查看" and loads the success drawable. On failure it sets the tip to the fixed sentence "认证失败,请提交资料重新认证", labels the button "重新认证" and loads the failure drawable. Nothing else reaches the dialog, so even a host that knows the reviewer's comment has no way to show it. The user lands on the verification page via `tv_button` with no hint of what was wrong.

The dialog already owns everything a reason needs: the `tipText` view it fills in, and the knowledge of which state is being shown. So the reason belongs here. Building the text in each host would leave `showResult` overwriting it anyway.

I'll add a second public method, `showResult(boolean succee, String failReason)`, which holds the real logic. The existing `showResult(boolean)` becomes a one-line delegation that passes `null`. MainActivity calls `((CertificationDialog) dialog).showResult(companyStateFlag)`. That call still compiles and still produces exactly the two texts it produces now, because a null reason falls back to the plain sentence. Both methods return `this`, so the chaining noted above the return statement still works. The header comment gets a short addition saying a failure reason may be passed.

I considered a separate setter such as `setFailReason`, called before `showResult`. I don't like it because the reason only means something together with the result. A setter would let a stale reason from an earlier call linger into a later failure, and it adds state the dialog does not otherwise keep. An overload keeps the dialog stateless: each call fully decides what is shown. I also considered adding another text view for the reason, but I won't rely on layout ids I cannot confirm exist. Appending the reason to `tipText` on its own line needs nothing new from `lay_certification_dialog`. It still has to be checked that `tv_tip` is not limited to a single line there, since otherwise the second line would be clipped.

The formatting goes into a private helper, `buildFailTip`. It returns the existing failure sentence unchanged when the reason is null, or becomes empty after trimming. Otherwise it appends "\n原因:" and the cleaned reason. Reviewer comments probably come from a server field typed by a person, so I collapse any run of whitespace, including newlines and tabs, into a single space with `replaceAll("\\s+", " ")` after trimming. `TextUtils.isEmpty` does the emptiness check on the cleaned value, which needs one new import, `android.text.TextUtils`.

The dialog is full screen with a picture and a button, so a very long comment would push things around. I cap the reason at a new constant `MAX_REASON_LENGTH` of 60 characters and add "…" when it is cut. A naive `substring(0, 60)` could split a surrogate pair if the 60th char is a high surrogate, for example an emoji typed into the comment, leaving a broken glyph. So when `reason.charAt(end - 1)` is a high surrogate I step `end` back by one before cutting. A reason of exactly 60 characters is not cut and gets no ellipsis, because the check is strictly greater than.

On success the reason is ignored entirely. The success branch is untouched and still sets "您的公司资料认证成功" and "立即查看". A host can therefore pass whatever it has without branching on the flag first. The button behaviour in `onClick` does not change: `tv_button` still starts OwnActivity with the `what_ultimate_key` and `ultimate_jump_class` extras and then dismisses. The debug logging lines stay as they are, only now inside the two-argument method.

Two examples, starting with the current code. `showResult(false)` sets the tip to "认证失败,请提交资料重新认证". With the new code that same call delegates with `null` and still yields exactly "认证失败,请提交资料重新认证", with no second line. `showResult(false, "  营业执照\n 模糊 ")` has no equivalent today. With the new code it trims to "营业执照\n 模糊", collapses that to "营业执照 模糊", and sets the tip to "认证失败,请提交资料重新认证\n原因:营业执照 模糊". `showResult(false, "   ")` trims to an empty string and gives the plain sentence. `showResult(true, "anything")` gives "您的公司资料认证成功".

A test should pin these cases down through `buildFailTip`, or through `tipText` after `showResult` in an instrumented run. The cases are: null reason, whitespace-only reason, a reason with internal newlines, a reason of exactly 60 characters (unchanged, no "…"), one of 61 characters (cut to 60 plus "…"), and a 61-character reason whose 60th char is a high surrogate (cut to 59 plus "…"). Another test should check that the success branch ignores a non-null reason. The one-argument overload should produce identical text to passing `null`, since that is what keeps MainActivity's behaviour fixed.

Nothing outside this class has to change for the feature to be safe. Hosts that want to show the reason can switch to the two-argument call when they have the comment at hand, probably from the same company state they already use for the flag.

@@ -2,12 +2,14 @@
  * Shows a full-screen success or failure notice for company verification; its action button opens
  * OwnActivity with extras naming CompanyVerifyFragment. initView builds the views and routes four
  * ids to onClick, and showResult then sets the tip text, button label and image before returning
- * the dialog for chaining.
+ * the dialog for chaining. A failure can carry the reviewer's reason, which is cleaned up, cut to a
+ * readable length and shown on its own line under the failure tip.
  */
 package com.zenlelix.supplychain.ui.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     ImageView statusImage;
     TextView actionButton;
     TextView tipText;
+
+    /**
+     * Longest failure reason shown in the tip before it is cut off with an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
 
     public CertificationDialog(Context context) {
         super(context, R.style.DialogRelease);
@@ -73,6 +80,11 @@
 
     //根据认证结果设置提示
     public CertificationDialog showResult(boolean succee) {
+        return showResult(succee, null);
+    }
+
+    //根据认证结果设置提示,失败时在提示下方附带失败原因;成功时忽略原因
+    public CertificationDialog showResult(boolean succee, String failReason) {
         Log.i("123456","setSuccess: "+succee);
         if (succee){
             Log.i("123456","1setSuccess: "+succee);
@@ -81,11 +93,35 @@
             ImageLoader2.getInstance().load(R.drawable.ic_cetification_successs,statusImage, ImageLoader2.ImageSource.DRAWABLE);
         }else {
             Log.i("123456","2setSuccess: "+succee);
-            tipText.setText("认证失败,请提交资料重新认证");
+            tipText.setText(buildFailTip(failReason));
             actionButton.setText("重新认证");
             ImageLoader2.getInstance().load(R.drawable.ic_cetification_fail,statusImage, ImageLoader2.ImageSource.DRAWABLE);
         }
         // Returns this so a caller can chain show() after choosing the result.
         return this;
     }
+
+    /**
+     * Builds the failure tip. A null or blank reason keeps the plain sentence; otherwise the reason
+     * has its whitespace collapsed, is cut to MAX_REASON_LENGTH characters (without splitting a
+     * surrogate pair) and goes on a second line.
+     */
+    private String buildFailTip(String failReason) {
+        String tip = "认证失败,请提交资料重新认证";
+        if (failReason == null) {
+            return tip;
+        }
+        String reason = failReason.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(reason)) {
+            return tip;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return tip + "\n原因:" + reason;
+    }
 }
